The insured-person dialog can only start empty. When a user spots a typo in a member they already entered, they have to retype the name, phone and ID card from scratch. Callers should be able to open the dialog filled in with an existing member's details, so the user can correct them and confirm. Passing nothing should still give the blank form used today.

Today the dialog binds its three GeneralEditText inputs and the male RadioButton in convertView. It only ever reads them back in envelopedData. On confirm it builds a fresh InsuranceMember from the trimmed texts, sets sex to 1 when mBoyRb is checked and 2 otherwise, hands it to mListener.sureClick, closes, and empties the text fields through clearView. Nothing ever writes into the inputs except clearView's empty strings, so there is no way to show an existing member. The activity that creates this dialog therefore has to offer edits as "delete and add again", with full retyping.

I want a public setter that takes the member to edit. The views may not exist yet when the caller sets it, because they are only assigned in convertView. So the setter stores the member in a field and fills the inputs right away only if mUserNameGet is already bound. convertView then fills them from the stored member once it has bound the views. I considered a second constructor taking the member. The caller already keeps one dialog instance in a field and reuses it, though, so a setter that can be called before every show fits better. Passing null to the setter clears the form, which lets the same instance return to "add" mode. clearView also drops the stored member. Without that, a later convertView would probably refill stale data after a successful confirm.

Filling calls setText with the member's name, phone and id_card, and mBoyRb.setChecked(member.sex == 1). A null string goes to setText, which an EditText shows as empty, so half-filled members are safe. For a female member (sex 2), the male button ends up unchecked. Only mBoyRb is bound, so I cannot explicitly check the other radio. Even if neither is checked, the existing rule stores 2 on confirm, so the round trip keeps the value. I assume sex is an int field, as the 1:2 assignment suggests. The validation chain and the object handed to sureClick are unchanged. The listener still gets a new InsuranceMember, and the caller decides whether it replaces the old one.

Example: a member with name "张三", a valid phone, a valid ID card and sex 1 is set before showing. Today the dialog opens blank. With the setter, the three fields show those strings and the male button is checked. Confirming unchanged yields an equal member with sex 1, and afterwards the fields are empty and the stored member is gone. For the same member with sex 2, the male button is unchecked and confirm still produces sex 2.

A test should pin down several cases. Setting a member before convertView fills the views once they are bound. Setting one after binding fills them immediately. Setting null clears the fields. After a confirm, a new convertView does not bring back the previous member.

@@ -26,8 +26,29 @@
     private GeneralEditText mMemberPhoneGet;
     private GeneralEditText mMemberIdcardGet;
     private RadioButton mBoyRb;
+    private InsuranceMember mEditMember;
     public AddInsuranceMemberDialog(View proxyView, Context context) {
         super(proxyView, context);
+    }
+    /**
+     * 用已有成员的信息预先填充输入框，传null则恢复为空白表单
+     */
+    public void setEditMember(InsuranceMember member) {
+        mEditMember = member;
+        if (mUserNameGet == null) {
+            return;//视图还没创建，等convertView时再填充
+        }
+        if (member == null) {
+            clearView();
+        } else {
+            fillView(member);
+        }
+    }
+    private void fillView(InsuranceMember member) {
+        mUserNameGet.setText(member.name);
+        mMemberPhoneGet.setText(member.phone);
+        mMemberIdcardGet.setText(member.id_card);
+        mBoyRb.setChecked(member.sex == 1);
     }
     @Override
     protected int getDialogWidth() {
@@ -46,6 +67,9 @@
         mBoyRb = dialogView.getView(R.id.boy);
         dialogView.setOnClick(R.id.sure_select,this);
         dialogView.setOnClick(R.id.cancel_select,this);
+        if (mEditMember != null) {
+            fillView(mEditMember);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -95,5 +119,6 @@
         mUserNameGet.setText("");
         mMemberPhoneGet.setText("");
         mMemberIdcardGet.setText("");
+        mEditMember = null;
     }
 }
